The adapter already counts, positions, binds and spans footer rows, but callers have no way to register a footer, so that whole path can never run. Screens need a full-width row after the data, such as a "load more" view, just as they can add headers today.

Today `addHeader` stores a view under `headers.size() + 100000`. `getItemViewType`, `newViewHolder`, `bindViewHolder`, `getItemCount` and the grid span lookup all handle entries in `footers` too. But nothing ever puts anything into `footers`. So `getFooterCount()` is always 0, and `isFooterPosition` is only true past the last real row. The feature is half built: everything downstream exists, and only the way in is missing.

The fix is a public `addFooter(View)` that mirrors `addHeader`. The important choice is the key. `newViewHolder` and the span lookup tell a section by checking `headers.get(viewType)` first and only then `footers.get(viewType)`. If footers reused the 100000 range, the first footer would get 100000, the same key as the first header, and `newViewHolder` would hand back the header view for the footer row.

I could run one shared counter across both maps. But footers in their own range, starting at 200000, keep the header keys exactly as they are now. Existing callers that only add headers then see the same view types as before. I also pull both bases into named constants so the two ranges sit side by side and cannot drift into each other. The header comment gets updated to name the constant.

Order works the same way as for headers. `SparseArrayCompat.keyAt` returns keys in ascending order, and keys grow with insertion, so `footers.keyAt(n)` is the nth footer added.

Example with 2 headers, 5 items and one footer added. Now `getItemCount()` returns 7, and there is no way to show the footer. After the change it returns 8. Position 7 satisfies `7 >= 2 + 5`, so `getItemViewType(7)` is `footers.keyAt(0)` = 200000. `newViewHolder` wraps the registered view, `bindViewHolder` skips it, and the grid span lookup gives it the full span count. Positions 0 and 1 still report 100000 and 100001.

Like `addHeader`, the new method does not notify the adapter. Callers probably add sections before attaching the adapter, and anyone adding one later has to notify themselves. A test should check that the keys are 200000 and 200001 for two footers, that the item count includes them, that the footer rows get full span in a grid, and that header keys do not change.

@@ -20,6 +20,9 @@
     private SparseArrayCompat<View> headers;
     private SparseArrayCompat<View> footers;
     private final int headerOffset;
+    // View type keys for section rows; data rows use 0, and the two ranges must not overlap
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
 
     public SectionAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,11 +47,18 @@
         return position >= getHeaderCount() + getDataCount();
     }
 
-    // Header view types are keyed from 100000 upwards
+    // Header view types are keyed from HEADER_TYPE_BASE upwards
     public void addHeader(View view) {
-        // Key = 100000 + current header count, so the first header gets 100000 and the second
-        // 100001, and key order matches display order.
-        headers.put(headers.size() + 100000, view);
+        // Key = HEADER_TYPE_BASE + current header count, so the first header gets 100000 and the
+        // second 100001, and key order matches display order.
+        headers.put(headers.size() + HEADER_TYPE_BASE, view);
+    }
+
+    // Footer view types are keyed from FOOTER_TYPE_BASE upwards
+    public void addFooter(View view) {
+        // Same scheme as headers in a separate range: the first footer gets 200000 and the second
+        // 200001, and footers are shown after the data in the order they were added.
+        footers.put(footers.size() + FOOTER_TYPE_BASE, view);
     }
 
     public int getHeaderCount() {
